The two listeners on the account info screen, the one for the Done key on the extra phone field and the one for the birthday picker, are written in an old, bulky style. The few lines that matter sit deep in ceremony, and the picker callback reuses the names `calendar` and `year` from the method around it, so it is easy to misread which value is meant. Make both handlers short and readable, with the rule for accepting a birthday easy to find. What the screen does must stay exactly as it is today.

The screen hands two callbacks to the platform. One goes to `mAdditionalPhone` and reacts to the Done key, the other goes to `DatePickerDialog` and receives the chosen birthday. Both are anonymous classes. In the first, the outer class expression, the annotation and the full method signature surround one `if` and a `return false`. In the second, the code that really decides something starts four levels deep, inside a class, a method, a null check and then a date comparison.

The birthday callback has a second problem, which is what makes it worth touching. `showBirthdayDialog` has locals called `calendar`, `year`, `month` and `day`, used to choose the date the picker opens on. The callback then has its own parameter `year` and declares its own `calendar`. Inside it, `calendar.set(year, monthOfYear, dayOfMonth, 0, 0)` therefore refers to the inner pair, while a few lines above the same two names mean the opening date. It is correct, but a reader has to resolve the shadowing each time, and a slip such as writing `month` where `monthOfYear` is meant would compile and quietly use the month the dialog opened on.

Both listener types are platform interfaces with a single abstract method, so a lambda fits each of them directly. For the Done key I keep the body in place as a block lambda with the parameters `v`, `actionId` and `event`. The body is only a condition with two calls, and its meaning depends on the field it is attached to, so moving it elsewhere would cost the reader more than it saves. None of those parameter names clash with the enclosing method.

For the picker I do not want a block lambda. A lambda shares the scope of the method around it, so it cannot redeclare `calendar` or take a parameter called `year` while those locals exist, and the compiler would reject a straight conversion. I could rename things until it compiles, but that would leave the acceptance rule buried in the method that builds the dialog. So the rule moves to a private method, `onBirthdayPicked`, and the lambda only forwards the three numbers to it. The opening date is then read straight from `calendar` in the constructor call, and the three locals disappear.

A method reference would also be possible, but then the new method would have to accept the picker view as its first parameter just to match the listener's signature. The present callback never uses that view, so I prefer a short lambda that drops it. This also means that neither `KeyEvent` nor `DatePicker` has to be spelled out any more, since the lambda parameter types are inferred. Those names appear in the handlers only as parameter types, so their imports go too.

Inside `onBirthdayPicked` the null check becomes an early return. Today the work runs when `mData != null && mBirthdayLabel != null`; the new method returns when `mData == null || mBirthdayLabel == null`, which is the exact negation. The check has to stay, because the dialog can call back later than the moment it was opened, and the report or the label may be gone by then. With the guard out of the way, the date comparison sits one level inside the method.

Take a concrete pick, 14 March 1990. The picker counts months from zero, so it delivers 1990, 2 and 14. Under the present lines these arrive as `year`, `monthOfYear` and `dayOfMonth`, a fresh `Calendar` is set to that day with hour and minute zero, the result is before now, and both `mData.birthday` and the label take the new date. Under the new lines the lambda passes 1990, 2 and 14 in the same order to `onBirthdayPicked`, which makes the same `calendar.set` call and the same two assignments. No month correction is needed anywhere, because the opening month is also passed zero-based.

For a day that lies in the future, the comparison with `new Date()` is false in both forms, so the report and the label keep what they had and no message appears. That matters most on devices below the API level checked before `setMaxDate`, where the dialog itself does not stop such a pick. The comment at that check points to the listener as the place where the fallback lives. After the change it lives in `onBirthdayPicked`, so the comment has to name that method or it would send the reader to the wrong spot.

While moving the body I look closely at the comment that says the time is set to midnight. The five-argument `calendar.set` writes year, month, day, hour and minute; it leaves seconds and milliseconds as they were when the instance was created. A pick at 15:20:37 thus gives 00:00:37 of the chosen day. I keep the call as it is, since clearing the seconds would store a slightly different value, but the comment that travels with it should say that hour and minute are zeroed. It is a small correction to wording only.

The Done key is simpler to check. With `IME_ACTION_DONE`, both forms move focus to `mPersonalInfoLayout`, hide the keyboard and return false, so the input method still does its default handling. With `IME_ACTION_NEXT`, both skip the block and return false. Inside a lambda `getActivity()` resolves to the fragment's own method, just as it does from the anonymous class, and it is still evaluated when the key is pressed, not when the listener is attached.

The one thing to confirm is the language level. Lambdas need Java 8 source and a build that translates them for older Android versions, and this module is probably set up that way already, but a build for the lowest supported API level should settle it. Outside the class nothing moves: the settings screen and the in-app screen mapper both create the fragment with its no-argument constructor, and that stays available, because the only new member is a private method.

A test that pins this down should drive the picker callback with a past date and expect the report and the label to change together, then drive it with tomorrow and expect neither to change. A case with no report loaded should finish without an exception. It is also worth opening the dialog for a stored birthday and confirming that year, month and day appear in their right places, since all three are plain integers and the compiler would not notice a swap. For the phone field, Done and one other action should both return false, with only Done moving the focus.

@@ -16,10 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,17 +89,14 @@
         mLink.setText(ViewUtils.removeUnderlines(spannedText));
         mLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mAdditionalPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, focus moves to the container layout and the keyboard hides. Returning
-                // false lets the IME still run its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mPersonalInfoLayout.requestFocus(View.FOCUS_DOWN);
-                    Keyboard.hideKeyboard(getActivity());
-                }
-                return false;
+        mAdditionalPhone.setOnEditorActionListener((v, actionId, event) -> {
+            // On Done, focus moves to the container layout and the keyboard hides. Returning
+            // false lets the IME still run its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mPersonalInfoLayout.requestFocus(View.FOCUS_DOWN);
+                Keyboard.hideKeyboard(getActivity());
             }
+            return false;
         });
     }
 
@@ -172,36 +167,34 @@
         if (mData != null && mData.birthday != null) {
             calendar.setTime(mData.birthday);
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog.OnDateSetListener onDataListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (mData != null && mBirthdayLabel != null) {
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The time is set to midnight, and a date is kept only if it lies before the
-                    // current moment. Today is therefore accepted, and later days are ignored
-                    // without a message.
-                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
-
-                    if (calendar.getTime().before(new Date())) {
-                        // Only the in-memory report and the label change here; nothing is sent
-                        // until save.
-                        mData.birthday = calendar.getTime();
-                        mBirthdayLabel.setText(Formatter.toString(mData.birthday, Formatter.CONTRACT_DATE));
-                    }
-                }
-            }
-        };
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDataListener, year, month, day);
-        // setMaxDate needs API 11. Older devices rely only on the before-now check in the
-        // listener.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (view, year, month, day) -> onBirthdayPicked(year, month, day),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // setMaxDate needs API 11. Older devices rely only on the before-now check in
+        // onBirthdayPicked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         dialog.show();
+    }
+
+    private void onBirthdayPicked(int year, int month, int day) {
+        if (mData == null || mBirthdayLabel == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Hour and minute are set to zero, and a date is kept only if it lies before the current
+        // moment. Today is therefore accepted, and later days are ignored without a message.
+        calendar.set(year, month, day, 0, 0);
+
+        if (calendar.getTime().before(new Date())) {
+            // Only the in-memory report and the label change here; nothing is sent until save.
+            mData.birthday = calendar.getTime();
+            mBirthdayLabel.setText(Formatter.toString(mData.birthday, Formatter.CONTRACT_DATE));
+        }
     }
 
     @Click(R.id.save)
